placeBets takes the ids of the bets as they come. If the same odd appears twice, it is sent as two events, raises the system size, counts twice towards the selection limit, and lets a response with an error for every real odd still pass as success. An empty selection is sent too, although it can only end in the failure message. Each odd should count once for the events, the system, the limit and the judgement of the response. An empty selection should show the existing creation-failed message without sending anything. Slips without repeats must behave as today.

The weakness I want to remove is that placeBets treats the raw list in bets.ids as if it were the set of odds on the slip. The size of that list decides four things: how many events serializeBets builds, which system receives the stake, whether the limit refuses the bets, and how many errors in the response still count as success. All four are right only when every id in the list is different and there is at least one id. Nothing in these lines checks either condition.

Take a selection with the ids 7, 7 and 9. Today serializeBets maps each id to an event, so the request carries three events, two of them for the same odd. It then sets systemAmounts to map "3" to the string form of the stake, and selectedSystems to [3]. That describes a system of three over only two different odds. With the new code the request has two events, for 7 and 9, systemAmounts maps "2" to the same stake string, and selectedSystems is [2]. How the server treats a repeated odd is something I would still have to check, but a system that matches the real number of odds is the consistent request in any case.

The judgement of the response suffers from the same count. isErrorCountBelow returns true when response.errors.size is less than the value it is given, and today that value is bets.ids.size. For the ids 7 and 7 the value is 2, so a response with one error gives 1 < 2. The model then posts the sticky BetslipTrigger and calls onBetsPlaced, although the slip holds a single odd and that odd may well be the one that failed. When the odd is counted once, the comparison is 1 < 1, which is false, and the user sees the failure string instead.

The limit errs in the opposite direction. Six ids are refused and five pass. A selection of 7, 7, 8, 9, 10 and 11 has six ids but only five odds, so today it is stopped with the maximum-reached message. Counted by distinct odds, it is within the limit and goes out as a system of five. I am not moving the limit itself: six different odds are still refused, with the same message and without a request.

The empty selection is the other case where the raw size misleads. With no ids, the present code passes the limit check and sends a request with no events, a "0" key in systemAmounts and selectedSystems [0]. When any response arrives, the success test compares errors.size with 0, and a list size is never below 0. So even a response without errors ends in the creation-failed string. Since a request that is answered can only end there, I would rather show that string at once and send nothing. One difference follows: if the request itself fails today, the user gets the throwable from onError, and for an empty selection that can no longer happen.

There is also a question of when the count is taken. The callback reads bets.ids.size when the response arrives, not when the request is built. If the list behind bets changes in between, the response is compared with a number that was never sent. Whether any caller does this I would have to check, but it is easy to rule out. distinct() returns a new list, so taking it once at the start gives both the request and the callback a fixed basis.

That is why I want a small private class, BetslipDraft, that holds the distinct ids and their size and turns itself into the JSON. The obvious alternative is to call distinct() at each place that now reads bets.ids. That would repeat the rule five times, and the callback would still read the list late. Another option is to pass the distinct list as a parameter to serializeBets, but then its signature has to spell out the element type of the ids, which this code has so far left to inference. Inside BetslipDraft the property is inferred from bets.ids.distinct(), so no assumption about that type is needed.

I also considered building a new Bets with the repeats removed and leaving the rest alone. That depends on how Bets can be constructed, and it would have to carry over every other property it may have. Leaving the caller's object untouched and reading the banker flag and the stake from it when the JSON is built is simpler. That reading happens before setJalvedor is called, so those values are taken at the same moment as today.

The order of the events stays predictable, because distinct() keeps the first occurrence of each element in its original position. It compares with equals, which is what I want for ids that are numbers or strings, as they probably are. For a selection without repeats, the distinct list equals the original one. The ids 7, 8 and 9 therefore still give three events, the "3" key, selectedSystems [3], and success for 0 to 2 errors.

The error path now has three places that wrap a string resource in a Throwable and pass it to viewModel.showError. Two of them exist already as nested calls spread over several lines, and the empty selection would add a third. I put this into a private showFailure that takes the resource id. It keeps the safe call on viewModel.context, so a missing context still produces a Throwable without a message, as it does now. The throwable from onError does not come from a resource and goes to the presenter directly, as before.

For callers the constructor is unaffected. FunZonePresenter passes itself to FunZoneModel, and that keeps working, as does the placeBets signature. What the presenter can notice is limited to repeated or empty ids: a slip that used to be refused at six ids may now be sent, an apparent success may become a failure, and an empty selection fails synchronously. The last of these is not a new kind of call, because the limit error already reaches showError before placeBets returns. The comments that speak of selections have to follow the new meaning, including the description at the top and the examples beside the two checks.

Tests should fix the request and the outcome separately. For the ids 7, 7 and 9, the JSON should hold two events in that order and the system 2 with the whole stake. For 7 and 7, one error should lead to showError, and no errors should lead to onBetsPlaced. Six ids with one repeat should reach the service, while six different ones should not. An empty selection should show the creation-failed string with no call to setJalvedor. A last case should clear the list after sending three different ids and confirm that a response without errors still counts as success.

@@ -1,7 +1,8 @@
 /*
  * Sends selected odds as a betslip through the retail betslip service and reports the outcome to
- * the presenter it was built with. placeBets rejects selections above the limit, then sends the
- * bets as JSON. On a response with fewer errors than selections it posts a sticky BetslipTrigger
+ * the presenter it was built with. placeBets counts each odd once, however often the bets name it.
+ * It rejects an empty selection and one above the limit, then sends the bets as JSON. On a
+ * response with fewer errors than distinct odds it posts a sticky BetslipTrigger
  * and calls onBetsPlaced; otherwise it shows an error built from the presenter's context. The URL
  * and token properties reread settings and the current user on every access.
  */
@@ -40,45 +41,56 @@
     }
 
     /**
-     * Each selection becomes an event with the same banker flag, and a single system equal to the
-     * selection count gets the whole stake; for 3 ids the request holds systemAmounts mapping "3"
-     * to the stake's string form, and selectedSystems [3].
+     * The slip that placeBets sends: every odd of the bets once, in order of first appearance.
+     * The ids are copied at construction, so the response is judged against the count that was
+     * sent, even if the bets change in the meantime.
      */
-    private fun serializeBets(bets: Bets): String {
+    private class BetslipDraft(private val bets: Bets) {
 
-        val gson = Gson()
+        private val oddIds = bets.ids.distinct()
 
-        val setRequest = BetslipSetRequest().apply {
-            events = bets.ids.map {
+        val size = oddIds.size
+
+        /**
+         * Each odd becomes an event with the same banker flag, and a single system equal to the
+         * number of odds gets the whole stake; for the ids 7, 7 and 9 the request holds two
+         * events, systemAmounts mapping "2" to the stake's string form, and selectedSystems [2].
+         */
+        fun toJson(): String {
+            val setRequest = BetslipSetRequest()
+            setRequest.events = oddIds.map { id ->
                 BetslipSetRequest.Event().apply {
-                    oddID = it
+                    oddID = id
                     isBanker = bets.isBanker
                 }
             }
+            setRequest.systemAmounts = mapOf(size.toString() to bets.stake.toString())
+            setRequest.selectedSystems = listOf(size)
+
+            return Gson().toJson(setRequest)
         }
-        setRequest.systemAmounts = mapOf(bets.ids.size.toString() to bets.stake.toString())
-        setRequest.selectedSystems = listOf(bets.ids.size)
-
-        val request = gson.toJson(setRequest)
-
-        return request
     }
 
     override fun placeBets(bets: Bets) {
 
-        // Six or more selections stop here with an error and nothing is sent; five still pass.
-        if (exceedsBetLimit(bets.ids.size)) {
-            viewModel.showError(
-                Throwable(viewModel.context?.getString(R.string.betting_max_event_reached_error))
-            )
+        val draft = BetslipDraft(bets)
+
+        // No response to an empty slip could count as success, so it fails here unsent.
+        if (draft.size == 0) {
+            showFailure(R.string.text_jalvedor_population_create_failed)
             return
         }
-        jalveDorService.setJalvedor(serializeBets(bets), object :
+        // Six or more distinct odds stop here with an error and nothing is sent; five still pass.
+        if (exceedsBetLimit(draft.size)) {
+            showFailure(R.string.betting_max_event_reached_error)
+            return
+        }
+        jalveDorService.setJalvedor(draft.toJson(), object :
             ResultCallback<BetslipResponse> {
             override fun onSuccess(response: BetslipResponse) {
-                // With 3 selections, a response with 0 to 2 errors counts as success, while 3 or
-                // more shows the failure string.
-                if (isErrorCountBelow(response, bets.ids.size)) {
+                // With 3 distinct odds, a response with 0 to 2 errors counts as success, while 3
+                // or more shows the failure string.
+                if (isErrorCountBelow(response, draft.size)) {
                     val betslipTrigger = BetslipTrigger(response)
                     betslipTrigger.setIsLastSelection(true)
                     // A sticky post keeps the trigger available to subscribers that register
@@ -86,11 +98,7 @@
                     EventBus.getDefault().postSticky(betslipTrigger)
                     viewModel.onBetsPlaced()
                 } else
-                    viewModel.showError(
-                            Throwable(
-                                    viewModel.context?.getString(R.string.text_jalvedor_population_create_failed)
-                            )
-                    )
+                    showFailure(R.string.text_jalvedor_population_create_failed)
             }
 
             override fun onError(throwable: Throwable) {
@@ -111,6 +119,10 @@
             return localSettingsService.settings.response.config.projectSettings.settings.incentiveGamesUrl
         }
 
+    private fun showFailure(messageId: Int) {
+        viewModel.showError(Throwable(viewModel.context?.getString(messageId)))
+    }
+
     private fun isErrorCountBelow(response: BetslipResponse, value: Int): Boolean {
         return response.errors.size < value
     }
